The `invoke` switch in LazyValueFactory2 repeats the same construction code for many kinds. Kinds 8, 9, 15 and 16 each spell out the same ActionSpec. Kinds 10 and 24 each build the same map serializer. Kinds 11 to 14 and 19 each repeat the full contextual-serializer expression. The Unit kinds are scattered one per case, and kind 17 reads the same default four times.

This makes it hard to see which kinds really share a result, and any fix to one copy can miss another. Each distinct value should be built in one place, with kinds that share a value grouped visibly. Every kind must still return exactly what it returns today.

Today `invoke` is one long switch over the kind byte. Every case writes out its full construction, even when the result is identical to another case.

Cases 8 and 9 both read `ShowAllSnippetsAction.Companion` and then return `new ActionSpec(yxc0.a, (byte) 1)`. Cases 15 and 16 do the same after reading `ShowSnippetsAction.Companion`. The comment under case 8 already admits the four are identical, but each one restates the construction.

Cases 10 and 24 both bind `yxc0.a` to a local and pass it twice to `MapSerializer`. Cases 11 to 14 and 19 each build a `ContextualSerializer` from `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(...)`, `null` and `new KSerializer[0]`, differing only in the class literal. Kinds 22, 23, 26, 27 and 28 each get their own case returning `Unit.INSTANCE`.

The cause is that nothing in the class expresses "these kinds produce the same thing". The only record of the grouping is comments that sit on one member of some groups, and the Unit kinds have none.

I want the shared values built in one place and the groups visible in the switch itself. I will add three private static helpers below `invoke`:
- `actionSpec()` for the `ActionSpec` from `yxc0.a` with kind 1.
- `sameKeyValueMapSerializer()` for the map serializer over a single `yxc0.a`.
- `contextualSerializer(Class<?>)` for the contextual serializer with no fallback and no type arguments.

Kinds with byte-identical bodies will share case labels by falling through: 8 with 9, 15 with 16, 22 with 23, and 26 through 28. The fall-through labels keep each group's members next to each other, so the numeric order of the switch stays intact.

I considered a different route: a generic helper that also folds kinds 0 to 7. Those pair a `ServiceFactory4` or `SimStorageFunction` with one of several serializer factory classes (`TypedSerializerA`, `SerializerFactoryB`, `SerializerFactoryC`, `SerializerFactoryE`). The `SerializerPair` constructor's parameter types, and any common supertype of those factories, are defined elsewhere. Folding them would mean guessing at signatures. Those eight cases are already one line each with a comment that explains the shared arguments, so I leave them as they are.

I also considered merging 22, 23, 26, 27 and 28 into one label group by listing them out of numeric order. Two groups of adjacent labels read more naturally, and keeping 24 and 25 between them costs nothing.

A subtle point is the companion reads. Several cases assign a companion or a static field to a local that is never used. Examples are `ShowAllSnippetsAction.Companion`, `ShowPopupAction.Companion`, `SlidePanelPreloadTabAction.Companion` and `SlidingMenuRecyclerView.DEFAULT_STATE`. These are probably there so the owning class is initialised before the value is handed out. I keep every one of them in the case that had it:
- The merged 8/9 group reads `ShowAllSnippetsAction.Companion` once, which is what each of its members did alone.
- The merged 15/16 group reads `ShowSnippetsAction.Companion` once.
- Cases 12, 13 and 14 stay separate, because their class literals differ, and each keeps its `ShowPopupAction.Companion` read.
- Case 11 keeps its `ShowOverlayAction.Companion` read.
- Case 24 keeps its `SlidePanelPreloadTabAction.Companion` read before calling the map helper.

Case 17 reads `SearchParams.DEFAULT` into four locals, then returns the four names. A static field read can only trigger class initialisation the first time, so one read has exactly the same effect as four. I keep a single read with a short comment saying why it is there.

The `yxc0.a` read from case 10 moves into `sameKeyValueMapSerializer`, still bound to a local and passed as both key and value serializer. It therefore happens at the same moment in the call as before.

For the contextual helper I import `kotlin.jvm.internal.Reflection` rather than keeping the fully qualified name. The helper body is the only place left that uses it, and the import sits naturally next to `kotlin.jvm.functions.Function0`.

The helper's parameter is a plain `Class<?>`. Every call site passes a class literal (`Document.class`, `DocumentQuery.class`, `ActionData.class`, `PayloadData.class`), so no caller-side change is needed. The returned `ContextualSerializer`, `MapSerializer` and `ActionSpec` are raw types, which `invoke` returns as `Object` anyway.

The comments need mending along with the structure:
- The comment under case 8 will point at `actionSpec` rather than describing the literal construction.
- The comment under case 10 moves onto the map helper.
- The long comment under case 11 keeps its warning that the serializers module must provide a serializer for the named class, and names the helper.
- The header comment gains one sentence about shared case groups and helpers.
- The header's statements about caching and the `VoiceInteraction.SEARCHAPP` fallback stay as they are, because they remain true.

Two examples show that results do not move. Today `new LazyValueFactory2((byte) 16).invoke()` reads `ShowSnippetsAction.Companion` and returns a fresh `new ActionSpec(yxc0.a, (byte) 1)`. After the change, byte 16 falls into the 15/16 group, reads the same companion, and `actionSpec()` returns a fresh `new ActionSpec(yxc0.a, (byte) 1)`.

For byte 19, today's result is `new ContextualSerializer(getOrCreateKotlinClass(PayloadData.class), null, new KSerializer[0])`. Afterwards, `contextualSerializer(PayloadData.class)` evaluates that same expression.

A byte such as 40, or a negative byte, still misses every label and hits `default`, returning `VoiceInteraction.SEARCHAPP`. Byte 22 and byte 27 still return `Unit.INSTANCE`.

Nothing is cached by the helpers. Each call still constructs a new object for the non-constant kinds, which the header already promises. Callers that hold one instance and call `invoke` repeatedly get the same fresh-per-call behaviour.

The public surface does not change: `kind`, the `byte` constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin down every kind from 0 to 28 plus a few out-of-range bytes, such as 29, 127 and -1, against the values built before. For each kind, the test should check the runtime class of the result. For the serializer kinds, it should check the class handed to the contextual serializer. Two calls to the same non-constant kind should still yield distinct instances. The test should also confirm that 8, 9, 15 and 16 produce equal-shaped `ActionSpec` objects, and that 10 and 24 produce map serializers over `yxc0.a`.

@@ -1,9 +1,11 @@
 /*
  * Lazy value supplier whose kind byte, fixed at construction, selects what invoke builds. Kinds 0
  * to 7 return a SerializerPair, and several kinds return kotlinx serializers. The rest return
- * constants such as a string, Unit, Boolean.FALSE or a set of four names. Nothing is cached here,
- * so every call to a non-constant kind builds a fresh object. Any kind not listed, including 29
- * and above or negative bytes, yields VoiceInteraction.SEARCHAPP.
+ * constants such as a string, Unit, Boolean.FALSE or a set of four names. Kinds that produce the
+ * same value share one case group, and the repeated serializer and action-spec constructions live
+ * in small private helpers below invoke. Nothing is cached here, so every call to a non-constant
+ * kind builds a fresh object. Any kind not listed, including 29 and above or negative bytes,
+ * yields VoiceInteraction.SEARCHAPP.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.ContextualSerializer;
@@ -53,54 +56,43 @@
                 return new SerializerPair(new ServiceFactory4((byte) 22), new SerializerFactoryC(3, null, (byte) 11));
             case (byte) 7:
                 return new SerializerPair(new SimStorageFunction((byte) 2), new SerializerFactoryE(3, null, (byte) 0));
-            case (byte) 8: {
-                ShowAllSnippetsCompanion showAllSnippetsCompanion = ShowAllSnippetsAction.Companion;
-                // Kinds 8, 9, 15 and 16 build identical ActionSpec objects from yxc0.a with kind
-                // 1.
-                return new ActionSpec(yxc0.a, (byte) 1);
-            }
+            case (byte) 8:
             case (byte) 9: {
                 ShowAllSnippetsCompanion showAllSnippetsCompanion = ShowAllSnippetsAction.Companion;
-                return new ActionSpec(yxc0.a, (byte) 1);
+                // Kinds 8, 9, 15 and 16 build identical ActionSpec objects through actionSpec.
+                return actionSpec();
             }
-            case (byte) 10: {
-                yxc0 serializer = yxc0.a;
-                // Kinds 10 and 24 use the single serializer yxc0.a for both the keys and the
-                // values of the map.
-                return new MapSerializer(serializer, serializer);
-            }
+            case (byte) 10:
+                // Kinds 10 and 24 build the same map serializer through sameKeyValueMapSerializer.
+                return sameKeyValueMapSerializer();
             case (byte) 11: {
                 ShowOverlayCompanion showOverlayCompanion = ShowOverlayAction.Companion;
-                // Kinds 11 to 14 and 19 build a ContextualSerializer for the named class with no
-                // fallback serializer and an empty type-argument array, so the serializers module
-                // in use must provide one for that class.
-                return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Document.class), null, new KSerializer[0]);
+                // Kinds 11 to 14 and 19 build a ContextualSerializer for the named class through
+                // contextualSerializer, so the serializers module in use must provide one for
+                // that class.
+                return contextualSerializer(Document.class);
             }
             case (byte) 12: {
                 ShowPopupCompanion showPopupCompanion = ShowPopupAction.Companion;
-                return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DocumentQuery.class), null, new KSerializer[0]);
+                return contextualSerializer(DocumentQuery.class);
             }
             case (byte) 13: {
                 ShowPopupCompanion showPopupCompanion = ShowPopupAction.Companion;
-                return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Document.class), null, new KSerializer[0]);
+                return contextualSerializer(Document.class);
             }
             case (byte) 14: {
                 ShowPopupCompanion showPopupCompanion = ShowPopupAction.Companion;
-                return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionData.class), null, new KSerializer[0]);
+                return contextualSerializer(ActionData.class);
             }
-            case (byte) 15: {
-                ShowSnippetsCompanion showSnippetsCompanion = ShowSnippetsAction.Companion;
-                return new ActionSpec(yxc0.a, (byte) 1);
-            }
+            case (byte) 15:
             case (byte) 16: {
                 ShowSnippetsCompanion showSnippetsCompanion = ShowSnippetsAction.Companion;
-                return new ActionSpec(yxc0.a, (byte) 1);
+                return actionSpec();
             }
             case (byte) 17: {
+                // A single read of SearchParams.DEFAULT makes sure the class is initialised
+                // before the names are returned.
                 SearchParams params = SearchParams.DEFAULT;
-                SearchParams params1 = SearchParams.DEFAULT;
-                SearchParams params2 = SearchParams.DEFAULT;
-                SearchParams params3 = SearchParams.DEFAULT;
                 // Returns the four names vsid, t, source_index and vpuid through
                 // ArrayHelpers.toSet.
                 return ArrayHelpers.toSet(new String[]{"vsid", "t", "source_index", "vpuid"});
@@ -111,7 +103,7 @@
                 // enum's declaration order.
                 return EnumsKt.createMarkedEnumSerializer("com.yandex.fintechsdk.data.payment.impl.internal.order.datasources.network.requesters.metainfo.response.SimplifiedPaymentStatus", SimplifiedPaymentStatus.values(), new String[]{"PENDING", "SUCCESS", "FAILED"}, new Annotation[][]{null, null, null});
             case (byte) 19:
-                return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PayloadData.class), null, new KSerializer[0]);
+                return contextualSerializer(PayloadData.class);
             case (byte) 20: {
                 // A new instance with argument 0 is created on every call.
                 PhonotekaSynchronizer phonotekaSynchronizer = new PhonotekaSynchronizer(0);
@@ -121,13 +113,11 @@
             case (byte) 21:
                 return "Skeleton";
             case (byte) 22:
-                return Unit.INSTANCE;
             case (byte) 23:
                 return Unit.INSTANCE;
             case (byte) 24: {
                 PayloadCompanion payloadCompanion = SlidePanelPreloadTabAction.Companion;
-                yxc0 serializer = yxc0.a;
-                return new MapSerializer(serializer, serializer);
+                return sameKeyValueMapSerializer();
             }
             case (byte) 25: {
                 int defaultState = SlidingMenuRecyclerView.DEFAULT_STATE;
@@ -135,9 +125,7 @@
                 return Boolean.FALSE;
             }
             case (byte) 26:
-                return Unit.INSTANCE;
             case (byte) 27:
-                return Unit.INSTANCE;
             case (byte) 28:
                 return Unit.INSTANCE;
             default:
@@ -145,4 +133,29 @@
                 return VoiceInteraction.SEARCHAPP;
         }
     }
+
+    /*
+     * Builds the ActionSpec shared by kinds 8, 9, 15 and 16 from yxc0.a with kind 1. A new
+     * instance is returned on every call.
+     */
+    private static ActionSpec actionSpec() {
+        return new ActionSpec(yxc0.a, (byte) 1);
+    }
+
+    /*
+     * Builds the map serializer shared by kinds 10 and 24, which uses the single serializer
+     * yxc0.a for both the keys and the values of the map.
+     */
+    private static MapSerializer sameKeyValueMapSerializer() {
+        yxc0 serializer = yxc0.a;
+        return new MapSerializer(serializer, serializer);
+    }
+
+    /*
+     * Builds a ContextualSerializer for the given class with no fallback serializer and an empty
+     * type-argument array, so the serializers module in use must provide one for that class.
+     */
+    private static ContextualSerializer contextualSerializer(Class<?> type) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), null, new KSerializer[0]);
+    }
 }
